The stored delivery details give the seat only as one label, such as "F12", through getAsiento. Screens that show the row and the seat number apart have to split that label themselves, and each does it slightly differently for lowercase rows, labels like "F-12" or "F 12", and labels that cannot be split. The delivery record should offer the row and the seat number on their own, read from the stored label. It should answer with nothing when the label cannot be split, and it must not change what is saved.

Today the class copies the delivery data once from a Delivery in its constructor and then exposes each field through a plain getter. Only getSala adds anything on top of the stored value: it removes the word "Sala" and trims, so that callers get a bare room number. The seat gets no such help. getAsiento returns whatever string the Delivery carried, and any caller that wants "row F, seat 12" has to take "F12" apart on its own.

That is the gap I want to close. It belongs to this class's job, because the class already shapes stored delivery data for display, as getSala shows. Row and number are the two pieces a ticket or order screen usually shows, and parsing them once here keeps the rules in one place. It also keeps different screens from disagreeing about odd labels.

I do not want to persist new fields for the row and the number. This is a RealmObject, and the generated proxy extends it. Any new instance field would become part of the stored schema and would need a migration for saved orders. It would also need filling in the constructor that PedidoAlimentos uses when it builds the record from a Delivery. Deriving both values on read from the existing asiento field avoids all of that. The stored format stays exactly as it is. The helper that does the parsing is a private static method, which carries no state and is no part of the persisted model.

A second option would be to change getAsiento itself, the way getSala rewrites sala on the way out. I rule that out. Callers that show the whole label today would suddenly get something else, and the raw label is still the most useful single value. So getAsiento keeps returning the stored string untouched. It only gains a short comment saying what it holds. The new data comes from two extra getters, getFilaAsiento and getNumeroAsiento, and both lean on one shared private splitter, separarAsiento.

The splitting rule is deliberately narrow. After trimming, the row is the run of leading letters. Any run of non-alphanumeric characters after the row, such as a dash or a space, is skipped. Everything that remains must be digits and forms the number. The row is upper-cased with Locale.ROOT, so the result does not depend on the device locale; that needs an import of java.util.Locale. The number stays text, so a label like "F07" keeps its leading zero, and screens show what the cinema printed.

When the label does not fit that shape, both getters return null rather than guessing. That covers a missing seat (asiento null), an empty or blank label, a label that is only digits such as "12", a label that is only a row such as "F" or "F-", and a label with trailing letters such as "F12B". Returning null for both in the same cases means a caller can check either one and fall back to getAsiento for the full label. I prefer that to throwing. getSala throws a NullPointerException on a null sala, but a seat that cannot be split is an expected case for display code, not a programming error.

Two examples show the behaviour. For a stored asiento of "F12", getAsiento returns "F12" now and afterwards; no getter returns "F" or "12" today, and afterwards getFilaAsiento returns "F" and getNumeroAsiento returns "12". For "f-07", getAsiento still returns "f-07" unchanged, and the new getters return "F" and "07". For "12", both new getters return null because there is no row letter, while getAsiento still returns "12".

Nothing else in the class changes behaviour. The constructor assigns the same values from the same Delivery getters. getSala, the poster getter and setter, and the no-argument constructor the proxy uses stay as they are. I only add a comment next to the asiento assignment noting that the row and number come from that label on read. I also extend the class header comment, which currently lists the stored fields and says that, apart from the poster, there are only getters. It stays true, because the new members are getters too, but it should mention the split view of the seat.

I read the field directly in the new getters, just as getSala reads sala. That keeps them consistent with the existing style of the class. It probably behaves the same for managed and unmanaged instances to the extent that getSala does, which still has to be checked against the Realm version in use, but I am not introducing a different access pattern.

Character.isLetter and Character.isDigit accept letters and digits beyond ASCII. That is harmless here: the row is still made of letters and the number of digits, and seat labels in practice are plain ASCII. Leading punctuation such as "-F12" leaves the row empty and gives null. I think that is fine, because it is not a shape a seat label should take.

A test should pin down the plain case "F12" giving "F" and "12", and lowercase input upper-cased in the row. It should cover the separators "F-12" and "F 12", and surrounding whitespace that gets trimmed. It should cover leading zeros kept in the number, and null from both getters for null, "", "12", "F", "F-" and "F12B". It should also check that getAsiento still returns the stored label exactly, so existing screens that show the whole seat are unaffected.

@@ -2,12 +2,15 @@
  * Keeps the delivery details of a food order in Realm: cinema, movie, showtime, room, seat,
  * delivery time and poster. Values are copied once from a Delivery request object. Apart from the
  * poster, the class offers only getters, so the other fields change only through that constructor.
+ * The seat label is also offered split into its row letters and its seat number, derived on read.
  */
 package mx.com.ia.cinepolis.core.realm;
 
 import mx.com.ia.cinepolis.core.models.api.requests.foodsorders.Delivery;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class DatosEntregaRealm extends RealmObject {
 
@@ -37,6 +40,7 @@
         horaFuncion = datosEntrega.getHoraFuncion();
         // The delivery's room number is stored under sala.
         sala = datosEntrega.getNumeroSala();
+        // The seat label is stored as given; its row and number are derived from it on read.
         asiento = datosEntrega.getAsiento();
         horaEntrega = datosEntrega.getHoraEntrega();
         // Both the showtime and its original-format variant are kept, each taken as given from the
@@ -78,8 +82,29 @@
         return sala.replace( "Sala", "" ).trim();
     }
 
+    /**
+     * Seat label exactly as stored, for example "F12".
+     */
     public String getAsiento() {
         return asiento;
+    }
+
+    /**
+     * Row part of the seat label: its leading letters, upper-cased, so "f-12" gives "F".
+     * Returns null when the seat is missing or does not read as letters followed by a number.
+     */
+    public String getFilaAsiento() {
+        String[] partes = separarAsiento( asiento );
+        return partes != null ? partes[ 0 ] : null;
+    }
+
+    /**
+     * Number part of the seat label, kept as text so leading zeros survive: "F07" gives "07".
+     * Returns null in the same cases as getFilaAsiento.
+     */
+    public String getNumeroAsiento() {
+        String[] partes = separarAsiento( asiento );
+        return partes != null ? partes[ 1 ] : null;
     }
 
     public String getHoraEntrega() {
@@ -100,4 +125,35 @@
     public void setPosterMovie(String posterMovie) {
         this.posterMovie = posterMovie;
     }
+
+    /**
+     * Splits a seat label into its row letters and its digits. Spaces and punctuation between
+     * both parts are skipped, so "F12", "F 12" and "f-12" all give { "F", "12" }. Returns null
+     * if there is no row, no number, or anything after the number that is not a digit.
+     */
+    private static String[] separarAsiento(String asiento) {
+        if ( asiento == null ) {
+            return null;
+        }
+        String limpio = asiento.trim();
+        int finFila = 0;
+        while ( finFila < limpio.length() && Character.isLetter( limpio.charAt( finFila ) ) ) {
+            finFila++;
+        }
+        int inicioNumero = finFila;
+        while ( inicioNumero < limpio.length() && !Character.isLetterOrDigit( limpio.charAt( inicioNumero ) ) ) {
+            inicioNumero++;
+        }
+        String fila = limpio.substring( 0, finFila );
+        String numero = limpio.substring( inicioNumero );
+        if ( fila.isEmpty() || numero.isEmpty() ) {
+            return null;
+        }
+        for ( int i = 0; i < numero.length(); i++ ) {
+            if ( !Character.isDigit( numero.charAt( i ) ) ) {
+                return null;
+            }
+        }
+        return new String[]{ fila.toUpperCase( Locale.ROOT ), numero };
+    }
 }
